If a category row loses its drag handle in the middle of a drag, because the category disappears or reordering is switched off, nothing in the row resets the shared drag state. The list can go on treating that category as being dragged, with a leftover offset. An interrupted drag should leave no such state behind, and a drag on another row must not be disturbed.

The drag of a row lives in `draggingCat` and `acc`, which are passed to `dragStart` together with the row's id. The row hands its three callbacks to `Modifier.reorderHandle`, and the only one meant to finish a drag is `onDragEnd`. That works as long as the handle survives until the finger is lifted. The handle can go earlier, though: `byId[id] ?: return` leaves before any modifier is built, and the branch without drag has no gesture detector. In both cases the row itself does nothing about a drag in progress. Whether `reorderHandle` reports a cancelled gesture through `onDragEnd` still has to be checked, but the row should not depend on it.

Take `draggingCat` holding 7 and `acc` holding 18f when `allowDrag` turns false. Today row 7 recomposes with a plain `Modifier`, and no code in the row writes to either holder, so unless the detector reports the cancellation they stay at 7 and 18f. With the change, the handle's branch leaves composition, its cleanup finds its own id in `draggingCat`, and the holders become null and 0f. If row 3 loses its handle while 7 is being dragged, the comparison fails and both values stay as they are.

I tie the cleanup to the handle's lifetime with a `DisposableEffect` inside the `allowDrag` branch. The alternative is to reset the state explicitly at the early return and again in the other branch. That needs two copies of the same rule, and it still misses a row that leaves the list altogether, because such a row is never composed again and reaches neither place. `onDispose` covers all three exits. The effect is keyed on the id and both holders, so a changed holder cannot leave it cleaning up the wrong one.

I leave `order` alone. `dragStart` does not receive it, so it is probably filled outside the row, and setting it to null here could leave `dragDelta` with no list to work on. I also do not call `onDragEnd` from the cleanup: it takes `vm` and `order`, so it probably submits the new order, and an interrupted drag is not a confirmed one. After a normal drag `draggingCat` should already be cleared, which makes the cleanup a no-op when the row later scrolls away.

One assumption needs checking: the lazy list has to give its items stable keys. Without them, a swap would change the id at a given index and end the drag early. `animateItemPlacement` needs keys to animate moves, so they are probably there. A test should start a drag on 7, then in turn switch `allowDrag` off, drop 7 from `byId` and remove the row, expecting null and 0f each time. It should also remove a different row and expect the drag on 7 to keep its values, and check that an ordinary reorder keeps the drag alive across a swap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,7 +47,8 @@
         // i must be a valid index into items, or List.get throws.
         val id = items[i]
         // If the id has no entry in byId, for example after the category is removed while its id
-        // is still in the order, the row renders nothing.
+        // is still in the order, the row renders nothing. Returning here also takes the drag
+        // handle out of composition, which releases a drag of this row.
         val category = byId[id] ?: return
 
         val dragModifier =
@@ -56,6 +58,8 @@
                 val onDragStart = remember(id) { dragStart(id, draggingCat, acc) }
                 val onDragDelta = remember(order, id, threshold) { dragDelta(id, threshold, acc, order) }
                 val onDragEnd = remember(vm, order) { dragEnd(vm, draggingCat, order) }
+                // Must stay in this branch, so that it leaves composition together with the handle.
+                ReleaseDragWithHandle(id)
                 Modifier.reorderHandle(onDragStart, onDragDelta, onDragEnd)
             } else {
                 // Without drag, the handle gets a plain Modifier and no gesture detector.
@@ -80,4 +84,23 @@
             modifier = with(scope) { Modifier.animateItemPlacement() },
         )
     }
+
+    /**
+     * Resets the shared drag state when the drag handle of the row with this id leaves
+     * composition in the middle of a drag: the category is gone, reordering is switched off, or
+     * the row itself is removed. The gesture may then never reach onDragEnd. The order is left as
+     * it is, because an interrupted drag must not be submitted.
+     */
+    @Composable
+    private fun ReleaseDragWithHandle(id: Int) {
+        DisposableEffect(id, draggingCat, acc) {
+            onDispose {
+                // The holders are shared by all rows, so only the dragged row may reset them.
+                if (draggingCat.value == id) {
+                    draggingCat.value = null
+                    acc.value = 0f
+                }
+            }
+        }
+    }
 }
